On the compression sub-screen, the three level rows show which level is selected, but the button under them always just says "Compress" / "اضغط". A user who has scrolled past the options or past the long caption about scanned pages cannot tell from the button what it is about to do. The button should name the chosen level, for example "Compress (Medium)", in the current language. It should follow the selection as it changes. If the stored level is not one of the three offered, it should keep the plain label it shows today.

In the default branch of invoke, the compression body builds three kotlin.Pair options. Each pairs an Integer level 0, 1 or 2 with a long localized label. The loop gives the row whose value equals level.h() the selectedBackground. After the loop and the explanatory caption, compressLabel is set to LocalizedStrings.pick("اضغط", "Compress") and passed to ClickableItem. Nothing ties that label to level, so the button reads the same whatever is selected. The only places the chosen level shows are a row's background colour and its radio row content, in rows that may already be off screen.

The level names are already in the labels, but the labels are whole sentences such as "Medium — best for most files". Splitting them on the dash would tie the button to the label wording and to the dash, in both languages. I would rather keep a second small table of short names, built right next to the pairs from the same Integer values, so each short name sits beside its option. A String array of length 3 indexed by the level integer is enough. I considered adding a third element to each pair, but kotlin.Pair has only two slots, and the loop reads getFirst and getSecond. Moving to a Triple would mean reworking the loop for no gain.

Each short name goes through LocalizedStrings.pick in the same way as the labels, so it is already in the active language. The button text is then pick("اضغط (" + name + ")", "Compress (" + name + ")"). Whichever side pick returns, the name inside matches it. The fallback is the exact call used today, so a user whose level is outside the table sees the current text unchanged.

The selected value comes from level.h(), the same read that colours the rows. level is the M.f0_2 cast from state, and it is assigned before the hasNext test in the loop, so it still holds its value after the break. The comment there says it is kept for the compress button. That is still true, but now the label uses it as well as the action, so I update the comment to say so. The state field's doc should also say that the selected level now names itself on the button. Because the rows already read level.h() in this same body, reading it once more for the label adds no new recomposition trigger. When a row's select action changes the level, this body probably recomposes already, and the label follows.

For bounds, I check selected >= 0 && selected < shortNames.length rather than trusting the value. The level probably starts from a saved or default value elsewhere, and an out-of-range number there should not crash the screen with an index error. In that case it should fall back to the plain label.

Take a few examples. With level.h() returning 1, the Medium row gets selectedBackground as before. Today the button reads "Compress" (or "اضغط"). With the change it reads "Compress (Medium)" (or "اضغط (متوسط)"). With h() returning 2, it reads "Compress (Strong)". With h() returning 5, no row is highlighted, both now and after the change, and the button keeps "Compress".

Nothing about the action changes. The compress action is still built from payload and level, is still compared only through composer.f on the callback, and the ClickableItem call and its arguments stay as they are apart from the text. The caller that builds this content with kind 3 passes the same file, callback and level state as before. Kind 1, built with only a label, never reaches this branch.

A test should render the sub-screen with the level state at 0, 1 and 2 in each language and check the button text. It should then change the state and check that the button follows. A state value of -1 or 3 should still show the plain label without throwing.

@@ -55,7 +55,7 @@
     public final Object payload;
     /**
      * Cast per kind: y0.b0_2 for 0, M.b0_2 for 1 and 2 (holding a Boolean in 2), and an M.f0_2
-     * holding the selected level otherwise.
+     * holding the selected level otherwise, which the compress button also names in its label.
      */
     public final Object state;
 
@@ -328,25 +328,31 @@
                                 null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         composer.Q(516434124);
                         // Three fixed options pair an Integer level 0, 1 or 2 with its label. That
-                        // integer is compared with level.h() and passed to the select action.
+                        // integer is compared with level.h() and passed to the select action. The
+                        // short names, indexed by the same integer, are shown on the compress button.
                         kotlin.Pair[] options = new kotlin.Pair[3];
+                        String[] shortNames = new String[3];
                         Integer light = 0;
                         String lightLabel = LocalizedStrings.pick("خفيف — جودة عالية",
                                 "Light — high quality");
                         options[0] = new kotlin.Pair(light, lightLabel);
+                        shortNames[0] = LocalizedStrings.pick("خفيف", "Light");
                         Integer medium = 1;
                         String mediumLabel = LocalizedStrings.pick("متوسط — الأنسب لأغلب الملفات",
                                 "Medium — best for most files");
                         options[1] = new kotlin.Pair(medium, mediumLabel);
+                        shortNames[1] = LocalizedStrings.pick("متوسط", "Medium");
                         Integer strong = 2;
                         String strongLabel = LocalizedStrings.pick("قوي — أصغر حجم (للمواقع اللي ليها حد أقصى)",
                                 "Strong — smallest size (for upload limits)");
                         options[2] = new kotlin.Pair(strong, strongLabel);
+                        shortNames[2] = LocalizedStrings.pick("قوي", "Strong");
                         Iterator iterator = CollectionsKt.listOf(options).iterator();
                         M.V_2 empty;
                         M.f0_2 level;
                         // empty and level are assigned before the hasNext test, so both still hold
-                        // their values after the break for use by the compress button.
+                        // their values after the break for use by the compress button's label and
+                        // action.
                         while (true) {
                             boolean hasNext = iterator.hasNext();
                             empty = M.l_2.a;
@@ -385,7 +391,13 @@
                         ComposeComponents.Caption(LocalizedStrings.pick("الضغط بيحوّل الصفحات لصور مضغوطة: ممتاز للسكان والصور، بس الكلام مش هيتنسخ من الملف المضغوط.",
                                 "Compression turns pages into compressed images: great for scans and photos, but text can't be copied from the result."),
                                 0L, composer, 0);
-                        String compressLabel = LocalizedStrings.pick("اضغط", "Compress");
+                        // The button names the selected level, e.g. "Compress (Medium)" for
+                        // level.h() = 1. A level outside the three options keeps the plain label.
+                        int selected = level.h();
+                        String compressLabel = selected >= 0 && selected < shortNames.length
+                                ? LocalizedStrings.pick("اضغط (" + shortNames[selected] + ")",
+                                        "Compress (" + shortNames[selected] + ")")
+                                : LocalizedStrings.pick("اضغط", "Compress");
                         composer.Q(516453386);
                         Function1 onCompressLevel = (Function1) payload;
                         boolean callbackChanged = composer.f(onCompressLevel);
